Binding filters and expressions resolves variable QNames one at a time through getVariable. A caller that needs several names, often with the same name repeated, such as one expression using $a in three places, makes one lookup per occurrence. A caller that only wants to know whether a name is bound still has to fetch the variable itself. The workflow contract should offer a yes/no membership test and a way to resolve a group of names in one call, looking up each distinct name only once. Existing implementations must keep compiling unchanged.

Today the interface offers exactly one way to reach a collected variable by name: getVariable(QName). Its comment says only that it looks up any collected variable. Nothing in the contract says how cheap that lookup should be. The program calls it while binding filters: the covering aspect of a relative filter is found by calling getVariable on the filter's variable name and then reading a map keyed by that variable. The fallback reference check probably works from variable names too. These lookups happen for every reference while a variable set is prepared, so they sit on a hot path.

Two patterns there cost more than they need to. First, some callers only want a yes or no answer. Is this name bound in the set? They have to call getVariable and compare with null, and an implementation cannot answer more cheaply because the interface offers no narrower question. Second, callers that hold a group of names, for example all variable references of one expression, loop and call getVariable once per occurrence. A name that appears three times is resolved three times.

Two small additions fix both without forcing work on implementors. One is a membership test, containsVariable(QName). The other is a batch resolver, getVariables(Collection<QName>). Both are default methods built on getVariable. AbstractVSWorkflow and every formula or assertion workflow keep compiling as they are. Any of them can later override containsVariable with a plain key test on its own index. I also extend the comment on getVariable so implementors know it is on a hot path and should be answered from an index keyed by QName rather than by scanning the collected variables.

I considered changing getVariable's signature, or turning the interface into an abstract class holding an index. Either would break FormulaWorkflow and the existing implementation hierarchy. It would also decide how implementations store variables, which is not the interface's business. Default methods keep the change local. The catch is that the build must target Java 8 or later. That is probably already the case, but it has to be checked. It also has to be checked that no implementation already declares a getVariables or containsVariable with a clashing signature.

The batch resolver walks the given names in order and checks its own result map before calling getVariable. Each distinct name is therefore resolved once. The result is a LinkedHashMap, so it keeps the order of first appearance. Callers that used to loop in order see names in the same sequence. The map is created with room for twice the number of names, so filling it does not trigger a rehash. An empty input returns Collections.emptyMap() straight away and allocates nothing. The result is wrapped unmodifiable so that callers cannot treat it as a cache that feeds back into the workflow.

The main edge case is a name that resolves to nothing. getVariable then presumably returns null, and the batch map records that name with a null value rather than dropping it. Callers can still tell "asked but unbound" from "never asked", and containsKey in the loop still prevents a second lookup of a missing name. Deduplication relies on equals and hashCode of the project's own QName class. That class is probably value-based, but if it is not, the result is still correct and only the deduplication is lost. I do not add a null guard to containsVariable. What getVariable does with a null name stays the implementation's own business, and the default simply inherits it.

Take the names a, b, a, c, where a and b are collected and c is not. A caller looping over getVariable today makes four lookups and handles a twice. getVariables makes three lookups and returns a map ordered a, b, c, with c mapped to null. For a single name, containsVariable(c) returns false and containsVariable(a) returns true, the same answers as comparing getVariable with null.

The remaining places are the new imports: Collection, Collections, LinkedHashMap and Map, alongside the existing List. The other is the file's opening comment, which now says that variables can be looked up by QName singly or in batches. No existing method changes its signature, result, declared exceptions or order of effects. The workflow worker, the executor and the fallback check behave exactly as before until they choose to use the new calls.

A test should pin down the following with a stub workflow that counts getVariable calls. Repeated names are resolved once. Iteration order follows first appearance. Unbound names appear with a null value. An empty collection yields an empty map without touching getVariable. The returned map rejects put. containsVariable agrees with getVariable for both a bound and an unbound name.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one variable set, such as a formula or assertion, as their arcs are read:
  * variables, local parameters, filters, preconditions, messages and severity. It then hands out
- * processors for execution. T ties getVariableSet and getVariableSetProcessor to the same kind of
+ * processors for execution. Collected variables can be looked up by QName, singly or in batches.
+ * T ties getVariableSet and getVariableSetProcessor to the same kind of
  * variable set. From Workflow it inherits finalizeWorkflow, which can fail on unresolved variable
  * or custom-function dependencies, and setInvalidate.
  */
@@ -32,7 +33,11 @@
 import com.valrotra.verify.utils.NoSuchVariableFoundException;
 import com.valrotra.verify.utils.UnResolvedVariableDepenency;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the workflow to process variable sets, formula and value assertions.
@@ -124,8 +129,39 @@
     
     /**
      * Looks up any collected variable by its QName.
+     * <p>
+     * This lookup runs for every variable reference met while filters and expressions are bound,
+     * so implementations should answer it from an index keyed by QName rather than by scanning
+     * the collected variables.
      */
     public AbstractVariable getVariable(QName variable);
+
+    /**
+     * Tells whether a variable with the given QName has been collected. Callers that only need
+     * the yes or no answer should use this instead of getVariable, so that an implementation can
+     * override it with a plain key test.
+     */
+    public default boolean containsVariable(QName variable) {
+        return getVariable(variable) != null;
+    }
+
+    /**
+     * Resolves several variable QNames in one call. Each distinct name is looked up once, however
+     * often it appears, and the result keeps the order of first appearance. Names that resolve to
+     * no variable map to null. The returned map cannot be modified.
+     */
+    public default Map<QName, AbstractVariable> getVariables(Collection<QName> variables) {
+        if (variables.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<QName, AbstractVariable> resolved = new LinkedHashMap<QName, AbstractVariable>(variables.size() * 2);
+        for (QName variable : variables) {
+            if (!resolved.containsKey(variable)) {
+                resolved.put(variable, getVariable(variable));
+            }
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
 
     public boolean testSeverity(String severity);
 
